Blinking modes barely blink. In slow or fast mode the flashlight stays lit for the chosen time, then the camera is released and immediately reopened, so the only darkness is however long reopening takes. The camera is also opened and closed on every cycle. Switching modes while the light is on does nothing useful: choosing steady while blinking makes the background loop reopen the camera as fast as it can. Blinking should have a real dark phase as long as the lit one. The camera should stay open for the whole run. A mode picked while the light is on should apply at once.

The blink thread loops while isStop is false. Each pass calls flashLightOn, which runs Camera.open, sets torch mode and starts preview. It then sleeps 800 ms if rb2 is checked or 100 ms if rb3 is checked. The finally block calls flashLightOff, which stops preview and releases the camera. Then the loop starts over. Nothing between the release and the next open is meant to keep the light dark, so the dark part of each cycle is just the cost of releasing and reopening the camera. In slow mode the light is on for 800 ms and off only briefly, which looks more like a stutter than a blink. Fast mode reopens the camera every 100 ms or so, which is heavy use of the camera service.

There is a second problem in the same loop. The thread reads rb2 and rb3 on every pass, from a background thread. If the user checks rb1 while the light is blinking, both sleep branches are skipped. The loop then opens and releases the camera with no pause at all until stop is tapped. The reverse switch, from steady to a blink mode, does nothing, because onCheckedChanged only stores the choice. The light stays steady until it is stopped and started again.

So the blink loop needs rewriting, and the start and stop logic needs to be reachable from more than the image click. The fix should open the camera once per run and switch only the flash mode between torch and off, with a sleep after each. Camera.Parameters already offers FLASH_MODE_OFF next to the FLASH_MODE_TORCH constant the file uses, so a small setTorch helper can read the parameters, set one of the two modes and write them back. It does nothing when cam is null and prints any failure the same way flashLightOn and flashLightOff do.

The thread should get its phase length when it is built rather than read the radio buttons itself. FlashLightOn takes the phase in milliseconds in its constructor and keeps it in a final field. That removes the view reads from the background thread and stops the thread from changing pace halfway through a run. The run method calls flashLightOn once. If that returns null, as on a device without a flash, there is nothing to blink, so the thread returns. Otherwise it loops: torch on, sleep, torch off, sleep, until isStop is set. An interrupt ends the sleep with InterruptedException and leaves the loop. A finally block calls flashLightOff, so the camera is released exactly once per run.

The two periods become named constants set to the values already in the loop, 800 and 100. The sleep lengths stay as users know them. For slow mode, the new cycle is 800 ms on and 800 ms off, a period of 1600 ms with a single open and release for the whole run. Today the same mode gives 800 ms on followed by a dark gap only as long as a release and reopen, with one open per cycle. For fast mode the new cycle is 100 ms on and 100 ms off.

The stop path already does the right thing in the right order. It sets isStop, interrupts flo, joins it, clears flo and then calls flashLightOff on the UI thread. That order matters: after the join, the blink thread has released its camera, so the final flashLightOff finds cam null and skips. In steady mode the final flashLightOff releases the camera that flashLightOn opened. I move this sequence unchanged into a stopLight method and keep its comment.

The start side moves into a startLight method that takes the mode number stored in preferences: 0 for steady, 1 for slow, 2 for fast. It clears isStop first, as the existing comment requires. For 1 or 2 it builds and starts a FlashLightOn with the matching phase, and for anything else it calls flashLightOn directly. onClick keeps its image swapping and calls startLight or stopLight.

onDestroy still calls onClick(img1) when the light is on, so destroying the activity goes through stopLight as before.

One case changes on purpose. When no radio button is checked, which onCreate allows for a stored value outside 0 to 2, the old else branch started the blink thread. That thread then ran the same no-sleep open and release churn. With startLight, an unknown mode falls back to a steady light, which is the only sensible reading of "no blink rate chosen".

For applying a mode while the light is on, I considered letting the running thread poll the radio buttons again. That would keep the background view reads and could not move cleanly between steady and blinking, because steady needs no thread at all. Restarting is simpler. When a button becomes checked and isStop is false, onCheckedChanged calls stopLight and then startLight with the new mode. The light goes through one full release and reopen, which takes about as long as one old dark gap.

The mode must come from buttonView, not from the isChecked chain that writeData uses. When one radio button replaces another, both get callbacks, and the old one is probably still checked during the first callback in a RadioGroup. Reading rb1 first could then restart the light in the old mode. A modeOf helper maps buttonView to 0, 1, 2 or -1. A currentMode helper runs the same chain as writeData for the image click. Only the callback with isChecked true restarts anything, so one switch gives one restart, not two. The writeData calls stay exactly as they are, so the stored format and the value a test reads back with readData("KEY", -1) do not change.

There are some edge cases. In onCreate, listeners are attached after the checked state is restored and isStop starts as true, so restoring state never starts the light. If the blink thread returns early because flashLightOn returned null, the UI still shows the stop image. A later tap runs stopLight, which joins the finished thread and calls flashLightOff on a null cam, and that is harmless. If setParameters fails inside flashLightOn after Camera.open succeeds, cam is set anyway, so the thread proceeds and the finally block still releases it. cam is written by the blink thread and read by the UI thread only after join, and join provides the needed ordering, so the field can stay as it is.

A test should pin down several things. After a tap in slow mode, flo exists and its phase is 800. After a second tap, flo is null, isStop is true and cam is null. Checking rb3 while the light runs in rb1 mode should leave a running flo with phase 100. Checking rb1 while blinking should leave flo null and the light on. The stored preference after each switch should match what it is today.

@@ -47,6 +47,12 @@
 	// blink thread while one runs
 	FlashLightOn flo = null;
 
+	// Length in milliseconds of each lit and each dark phase in slow blinking mode.
+	static final long SLOW_PHASE = 800;
+
+	// Length in milliseconds of each lit and each dark phase in fast blinking mode.
+	static final long FAST_PHASE = 100;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -184,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Switch the torch of the open camera on or off without releasing the
+	 * camera.
+	 * 
+	 * @param on
+	 *            true to light the torch, false to put it out
+	 */
+	void setTorch(boolean on) {
+		if (cam == null) {
+			return;
+		}
+		try {
+			Camera.Parameters p = cam.getParameters();
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			cam.setParameters(p);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -198,62 +225,84 @@
 			if (isStop) {
 				img1.setImageDrawable(this.getResources().getDrawable(
 						R.drawable.stop));
-				// Cleared before the blink thread starts, or its loop would exit at once.
-				isStop = false;
-				if (rb1.isChecked()) {
-					flashLightOn(getApplicationContext());
-				} else {
-					flo = new FlashLightOn();
-					flo.start();
-				}
+				startLight(currentMode());
 			} else {
 				img1.setImageDrawable(this.getResources().getDrawable(
 						R.drawable.start));
-				// The blink thread sees this at its next loop check; it is woken and waited for,
-				// so it has released its camera before this thread touches cam.
-				isStop = true;
-				if (flo != null) {
-					flo.interrupt();
-					try {
-						flo.join();
-					} catch (InterruptedException e) {
-					}
-					flo = null;
+				stopLight();
+			}
+		}
+	}
+
+	/**
+	 * Turn the light on in the given mode: 1 blinks slowly, 2 blinks fast and
+	 * any other value gives a steady light.
+	 * 
+	 * @param mode
+	 *            stored mode value
+	 */
+	void startLight(int mode) {
+		// Cleared before the blink thread starts, or its loop would exit at once.
+		isStop = false;
+		if (mode == 1) {
+			flo = new FlashLightOn(SLOW_PHASE);
+			flo.start();
+		} else if (mode == 2) {
+			flo = new FlashLightOn(FAST_PHASE);
+			flo.start();
+		} else {
+			flashLightOn(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Turn the light off, whether it is steady or blinking.
+	 */
+	void stopLight() {
+		// The blink thread sees this at its next loop check; it is woken and waited for,
+		// so it has released its camera before this thread touches cam.
+		isStop = true;
+		if (flo != null) {
+			flo.interrupt();
+			try {
+				flo.join();
+			} catch (InterruptedException e) {
+			}
+			flo = null;
+		}
+		flashLightOff(getApplicationContext());
+	}
+
+	/**
+	 * This class turns the flashlight on and off repeatedly until isStop is
+	 * set. Lit and dark phases last the same given time.
+	 * 
+	 */
+	class FlashLightOn extends Thread {
+
+		// Length in milliseconds of each lit and each dark phase.
+		final long phase;
+
+		FlashLightOn(long phase) {
+			this.phase = phase;
+		}
+
+		public void run() {
+			// The camera is opened once for the whole run; only its torch is switched.
+			if (flashLightOn(getApplicationContext()) == null) {
+				return;
+			}
+			try {
+				while (!isStop) {
+					setTorch(true);
+					Thread.sleep(phase);
+					setTorch(false);
+					Thread.sleep(phase);
 				}
+			} catch (InterruptedException e) {
+			} finally {
+				// Runs even if sleep is interrupted, so the run ends with a release.
 				flashLightOff(getApplicationContext());
-			}
-		}
-	}
-
-	/**
-	 * This class turns the flashlight on and off repeatedly until isStop is
-	 * set. rb2 blinks slowly, rb3 blinks fast.
-	 * 
-	 */
-	class FlashLightOn extends Thread {
-
-		public void run() {
-			// Each pass opens the camera, keeps it lit 800 ms (slow) or 100 ms (fast), then
-			// releases it.
-			while (!isStop) {
-				try {
-					flashLightOn(getApplicationContext());
-					if (rb2.isChecked()) {
-						Thread.sleep(800);
-					} else if (rb3.isChecked()) {
-						Thread.sleep(100);
-					}
-
-				} catch (Exception e) {
-				} finally {
-					try {
-						// Runs even if sleep is interrupted, so every on phase ends with a
-						// release.
-						flashLightOff(getApplicationContext());
-					} catch (Exception e) {
-
-					}
-				}
 			}
 		}
 	}
@@ -272,5 +321,39 @@
 		} else if (rb3.isChecked()) {
 			writeData(KEY, 2);
 		}
+		// A running light follows the newly checked button at once. The button losing its
+		// check is ignored, so one switch restarts the light only once.
+		if (isChecked && !isStop) {
+			stopLight();
+			startLight(modeOf(buttonView));
+		}
+	}
+
+	/**
+	 * Mode stored for the given RadioButton, or -1 if it is none of them.
+	 */
+	int modeOf(CompoundButton button) {
+		if (button == rb1) {
+			return 0;
+		} else if (button == rb2) {
+			return 1;
+		} else if (button == rb3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Mode of the checked RadioButton, or -1 if none is checked.
+	 */
+	int currentMode() {
+		if (rb1.isChecked()) {
+			return 0;
+		} else if (rb2.isChecked()) {
+			return 1;
+		} else if (rb3.isChecked()) {
+			return 2;
+		}
+		return -1;
 	}
 }
